The rename sheet only takes its title and prefilled name once, when it is first created. A screen that keeps one instance and reuses it for another item, or changes the title or starting text while the sheet is open, gets stale text: the header and edit box still show the old values, and an untouched confirm reports the old name. Calling setTitle or setMessage at any time, including after the sheet has been shown, should update what the user sees, so callers no longer depend on calling them before the first show.

Today `title` and `message` are plain fields. `refreshView` copies them into `tv_title` and `edit_content` once, from `onCreate`, right after `ButterKnife.bind`. The setters only assign the fields. The class comment and the javadoc on `title` both spell out the consequence: values set after the dialog is created are never shown. A `Dialog` runs `onCreate` once per instance, and dismissing and showing it again does not run it again. So any second call to `setTitle` or `setMessage` on a reused instance is silently lost for display. `getTitle` and `getMessage` still return the new values, which makes the mismatch easy to miss.

Here is a concrete case. A dialog is built with title "重命名" and message "报告", shown, and dismissed by the listener. The caller then does `setMessage("方案")` and shows it again. Under the present lines the edit box still holds "报告", `getMessage()` returns "方案", and tapping sure without typing calls `onPositiveClick("报告")`. Under the new lines `setMessage` pushes "方案" into the already bound `edit_content`, so the box shows "方案" and the untouched confirm reports "方案". Title works the same way: `setTitle("修改页面标题")` after creation now changes the header instead of leaving "重命名" on screen.

I keep `refreshView` as the single entry point from `onCreate`, but split its two lines into `applyTitle` and `applyMessage`. Each writes one field into its view only when that view is bound. The setters store the value and then call the matching apply method. I could have made the setters write to the views unconditionally. But before `onCreate` the ButterKnife fields are still null, and every caller in the program that sets title and message does so right after construction, before `show`. Those calls have to keep working as plain stores. The null check on the view is exactly the "not created yet" condition. Another option is to re-run `refreshView` from `onStart` on every show. That would handle reuse, but not a change made while the sheet is open. It would also reset the edit box on every show even when nobody asked for it, so I prefer updating from the setter.

I keep title and message separate, not one combined refresh, for a reason. A caller that only changes the title of an open sheet should not wipe whatever the user has already typed. `setTitle` therefore touches only `tv_title`. `setMessage` is the call that means "put this text in the box", so when the dialog exists it does replace the current edit text. That is the intended meaning, and I say so in a short comment at the setter.

The cursor is an edge case. `EditText.setText` leaves the selection at the start, which is how the prefill already behaves from `onCreate`. I do not change that here, so a live update behaves exactly like the initial prefill. A null title or message still reaches `setText` as before, and the text views show that as empty. The one caller that never sets either value keeps its blank header and box.

Nothing in the click handling changes. `onClick` still reads the trimmed text from `edit_content`, and the empty check, toast text and listener calls stay as they are. The public signatures of `setTitle`, `setMessage`, `getTitle` and `getMessage` stay the same, so every existing call compiles and, when made before `show`, behaves as today. The generated binding class is unaffected because the bound fields and the `onClick` method keep their names.

Two comments become false and need mending. The class header's sentence that the setters must come before the first show has to describe the new freedom, including that `setMessage` replaces the box text once the dialog exists. The javadoc on `title`, which says later changes are not shown, has to say that `refreshView` applies it on create and `setTitle` applies it afterwards. The `getTitle` and `getMessage` javadocs stay accurate: they still return the stored values rather than what the views display, and the user's typing is still not reflected in `getMessage`.

A test should show the dialog, then call `setTitle` and `setMessage` with new strings. It should assert that `tv_title` and `edit_content` hold them and that a sure tap delivers the new, trimmed message. It should also check that `setTitle` alone leaves typed text in the box intact, and that setters called before `show` still prefill exactly as they do now. These calls are expected on the main thread, as the existing callers make them from click handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for renaming a work, with a title and an edit box prefilled with a message,
- * and reports the trimmed new name through OnClickBottomListener. Title and message are plain
- * fields read once in onCreate, so setTitle and setMessage must come before the first show.
+ * and reports the trimmed new name through OnClickBottomListener. Title and message may be set
+ * before or after the first show; once the dialog is created, setTitle updates the visible title
+ * and setMessage replaces the text in the edit box.
  * Neither button dismisses the dialog here; closing is left to the listener's onNegtiveClick and
  * onPositiveClick handlers.
  */
@@ -41,7 +42,7 @@
     EditText edit_content;
 
     /**
-     * Copied into tv_title by refreshView; changes made after the dialog is created are not shown.
+     * Copied into tv_title by refreshView on create, and by setTitle whenever it changes afterwards.
      */
     private String title;
     private String message;
@@ -71,8 +72,26 @@
 
     private void refreshView() {
         // Runs after ButterKnife.bind, which it needs for tv_title and edit_content.
-        tv_title.setText(title);
-        edit_content.setText(message);
+        applyTitle();
+        applyMessage();
+    }
+
+    /**
+     * Shows title in tv_title once the views are bound; before onCreate only the field is kept.
+     */
+    private void applyTitle() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Puts message into edit_content once the views are bound; before onCreate only the field is kept.
+     */
+    private void applyMessage() {
+        if (edit_content != null) {
+            edit_content.setText(message);
+        }
     }
 
     @OnClick({R.id.img_close, R.id.tv_sure})
@@ -127,6 +146,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Also updates a dialog that is already created, e.g. when it is reused for another item.
+        applyTitle();
     }
 
     /**
@@ -139,5 +160,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the dialog is created this replaces whatever the user has typed in the edit box.
+        applyMessage();
     }
 }
